When this screen is recreated, its settings are lost. That happens on rotation, or when the system drops the app while the user is in the music picker. The speech loop count, loop interval, music delay, volume and chosen background track all fall back to their starting values. The next preview or save then quietly uploads a mix without the music and with default loop settings. The screen should come back exactly as the user left it, including which counter buttons show their minimum state. A converted track whose file has since disappeared should not be sent.

Almost all of this screen's state lives in views and fields, not in anything that survives recreation. The three loop counters are only the text of csText, xhText and ycText, with ycText2 moving alongside ycText. The volume is the progress of yliang, which onCreate sets to 30 every time. The chosen track is the selectedMusic field, which stays null until a conversion started in onActivityResult calls back. Nothing writes any of this into the saved instance state.

When the activity is destroyed and rebuilt, onCreate runs again from scratch. yliang is set back to 30, selectedMusic is a fresh null, and the counters show whatever the layout starts them at. The params map is read again from the intent. That part is fine, because the intent still carries the map the caller passed in.

The damage shows up on the next upload. submitWork attaches the backgroundMusic file only when selectedMusic is non-null. collectParams writes backgroundMusicId, the clip range and backgroundMusicVolume only under the same condition. It always writes loopTimes, loopInterval and loopDelay straight from the counter texts.

Take a user who set the loop count to 3, the interval to 2 and the delay to 4, moved the volume to 55 and picked a track. They then rotate the phone, or the app is dropped while they are in ChooseMusicActivity. The next preview today uploads loopTimes, loopInterval and loopDelay as the layout defaults, sends no music file and no music keys, and ignores the volume. The track name is also gone from bgmicText. Nothing on screen says why.

The case where the picker is open matters most. Choosing a track is exactly when the user leaves this activity. When the result finally arrives, onActivityResult runs on a new instance whose counters have already reset.

I want onSaveInstanceState to keep these values and onCreate to put them back. The saved state will hold the four counter texts, the yliang progress and, if a conversion has finished, the selectedMusic bean. The bean can go into the Bundle as a Serializable. It already arrives through getSerializableExtra in onActivityResult, so it has to be serializable to travel through the picker's result intent. I cast it to Serializable at the call, as start does with its map.

The restore code goes in a private method that onCreate calls right after audioPlayer is created, before the timeline is set up, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as it does now.

I considered also saving the params map and preferring it over the intent extra. I decided against it. collectParams writes backgroundMusicId, backgroundMusicStart and backgroundMusicLength into the shared map. Suppose a restored map kept those keys while the restored track was dropped because its file is missing. The upload would then name a background music with no file attached, a mismatch that cannot happen today. Reading the map from the intent, as now, gives the untouched starting state. The next collectParams rebuilds the loop and music keys from the restored counters and track, so nothing depends on the earlier writes. Both save flows end the activity, one through finish and one through the CLEAR_TOP start of AppActivity, so any id stored in the map does not outlive this instance in a way that matters here.

The counter texts are saved as strings, just as they are read, with getText() + "". ycText2 is saved separately rather than copied from ycText. Its starting value may not match ycText, and the click handlers only ever shift the two by the same step.

Restoring the texts alone would leave the remove buttons wrong, because each button's image is only ever set inside the click handlers. So I add one method that sets removeImg, xhremoveImg and ycremoveImg from the current values. It uses the same minimums the handlers use: 1 for the loop count and 0 for the interval and the delay. The restore path calls it.

With the example above, the restored loop count of 3 gives removeImg the home_remove2 image. A restored count of 1 with interval 0 and delay 0 gives home_remove on all three. I leave the click handlers as they are. Rewriting them to use the new method is not what this task is about.

The volume is restored with getInt, using the current progress as the default, so a bundle without the key keeps the 30 set just before.

The track needs more care. Its fileUrl already points at the converted ".wav" path that onActivityResult set. If that file no longer exists, restoring the selection would make submitWork attach a File that is not there. So I restore selectedMusic only when the URL is non-null and the file exists. In that case bgmicText gets the name back and bgMusicFragment reloads the audio. Otherwise the selection stays null, and the screen behaves as if no track was chosen, which is what happens today anyway.

I post the loadAudio call through handler rather than making it directly from onCreate. The fragment found by id is reattached by the framework during the restore. Its view is probably ready by then, but deferring the call to the main-thread queue avoids depending on that. The clip range itself is left to the fragment: whatever loadAudio sets up is what getStartClip and getEndClip will return, as after any fresh pick.

A track still converting when the activity goes away is not saved, because selectedMusic is null until onFinished runs. That matches the present behaviour, and I say so in the save method's comment. Playback is not resumed either. onDestroy already stops the progress loop and releases the player. The new instance starts with shouldStart true, a disabled timeline and the default button image, which is a consistent idle state.

The keys are private constants prefixed "state_". None of them collides with the "httpdata" extra, and nothing outside this class relies on them. start, the click handlers bound by the generated view binding and the permission hook keep their signatures. A fresh launch runs the same code as before, because the restore method only runs when there is saved state. I also update the selectedMusic field comment and the file header to mention restoration.

A test should use Robolectric recreation. It should set the counters to 3, 2 and 4, set the volume to 55 and select a track whose converted file exists, then recreate the activity. It should then check the texts, the progress, bgmicText and the remove images, and check that collectParams yields loopTimes "3", loopInterval "2", loopDelay "4" and backgroundMusicVolume "55". A second case should delete the wav before recreating and check that no backgroundMusic file or music keys are sent.

@@ -6,6 +6,8 @@
  * WorkEditPresenter. The preview, save-as-work and save-draft flows each continue from that
  * upload's callback. Preview progress is polled on a background thread that posts UI updates
  * through the main-thread handler and stops when the shared playing flag drops or the track ends.
+ * The loop counters, the volume and a converted track are kept across recreation of the activity
+ * through the saved instance state; the params map is taken from the intent again.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -69,13 +71,25 @@
     @BindView(R.id.ycText2) TextView ycText2;
     @BindView(R.id.bgmicText) TextView bgmicText;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's settings, so that a recreated
+     * activity (after rotation, or after the process was dropped while the music picker was open)
+     * comes back with the same counters, volume and track.
+     */
+    private static final String STATE_LOOP_TIMES = "state_loop_times";
+    private static final String STATE_LOOP_INTERVAL = "state_loop_interval";
+    private static final String STATE_LOOP_DELAY = "state_loop_delay";
+    private static final String STATE_LOOP_DELAY2 = "state_loop_delay2";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_MUSIC = "state_music";
+    /**
      * Found by id in the layout; it loads the converted track and supplies the clip start and end
      * that collectParams sends.
      */
     private AddBgMusicFragment bgMusicFragment;
     /**
      * Stays null until a chosen track's conversion finishes; while null, submitWork sends no music
-     * file and collectParams writes no music settings.
+     * file and collectParams writes no music settings. After recreation it is restored only if the
+     * converted file still exists.
      */
     private MusicListBean selectedMusic;
     private WorkEditPresenter compositionPresenter;
@@ -134,6 +148,11 @@
         compositionPresenter = new WorkEditPresenter(this, mCompositeSubscriptions);
         feedbackPresenter = new FeedbackPresenter(this, mCompositeSubscriptions);
         audioPlayer = new AudioPlayer();
+        // A recreated activity gets back the counters, volume and track it saved; a fresh start
+        // keeps the layout values and the volume of 30.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -202,6 +221,50 @@
                             }
                         });
             }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOP_TIMES, csText.getText() + "");
+        outState.putString(STATE_LOOP_INTERVAL, xhText.getText() + "");
+        outState.putString(STATE_LOOP_DELAY, ycText.getText() + "");
+        outState.putString(STATE_LOOP_DELAY2, ycText2.getText() + "");
+        outState.putInt(STATE_VOLUME, yliang.getProgress());
+        // Only a track whose conversion has finished is kept; one still converting is lost with
+        // the activity, as before.
+        if (selectedMusic != null) {
+            outState.putSerializable(STATE_MUSIC, (Serializable) selectedMusic);
+        }
+    }
+    /**
+     * <恢复状态>
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String loopTimes = savedInstanceState.getString(STATE_LOOP_TIMES);
+        if (loopTimes != null) {
+            csText.setText(loopTimes);
+            xhText.setText(savedInstanceState.getString(STATE_LOOP_INTERVAL));
+            ycText.setText(savedInstanceState.getString(STATE_LOOP_DELAY));
+            ycText2.setText(savedInstanceState.getString(STATE_LOOP_DELAY2));
+            refreshCounterImages();
+        }
+        yliang.setProgress(savedInstanceState.getInt(STATE_VOLUME, yliang.getProgress()));
+        final MusicListBean music = (MusicListBean) savedInstanceState.getSerializable(STATE_MUSIC);
+        // The converted file may be gone by now; the selection is then dropped rather than letting
+        // submitWork attach a file that does not exist.
+        if (music != null && music.getFileUrl() != null && new File(music.getFileUrl()).exists()) {
+            selectedMusic = music;
+            bgmicText.setText(music.getName());
+            // Posted so the fragment restored by the framework has finished setting up its view.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedMusic != null) {
+                        bgMusicFragment.loadAudio(selectedMusic.getFileUrl());
+                    }
+                }
+            });
         }
     }
     @Override
@@ -339,6 +402,15 @@
         ycText.setText(Integer.parseInt(ycText.getText() + "") + 1 + "");
         ycText2.setText(Integer.parseInt(ycText2.getText() + "") + 1 + "");
         ycremoveImg.setImageResource(R.mipmap.home_remove2);
+    }
+    /**
+     * Sets each counter's remove image from its current value, with the same minimums the click
+     * handlers use: 1 for the loop count, 0 for the interval and the delay.
+     */
+    private void refreshCounterImages() {
+        removeImg.setImageResource(Integer.parseInt(csText.getText() + "")==1?R.mipmap.home_remove:R.mipmap.home_remove2);
+        xhremoveImg.setImageResource(Integer.parseInt(xhText.getText() + "")==0?R.mipmap.home_remove:R.mipmap.home_remove2);
+        ycremoveImg.setImageResource(Integer.parseInt(ycText.getText() + "")==0?R.mipmap.home_remove:R.mipmap.home_remove2);
     }
     @OnClick(R.id.playButtonImg) public void playButtonImgClick() {
         if (shouldStart) {
